The deverTOP import tests only ever see an unknown product code once, in one order. Nothing checks that a code seen again in a later order finds the product and link made the first time instead of creating a duplicate. Nothing checks that the code, not the item name, decides which product is sold, or that a fractional quantity is kept. The import needs cases for these, under an alias of their own so the existing shop1 counts stay exact. Every row these cases create must still be removed after the run.

The test class drives the deverTOP import in two ways. In setUp the HTTP stand-in serves two shop1 orders, and the worker's first pass pulls and closes them. One test, withoutRemappingPaymentsAreBookedUnderTheirOwnType, swaps `imp.importConfigs` for a config renamed to shop3, parses an order with `AppInfo.gson.fromJson(order(...), Order.class)`, and calls `imp.importOrder` directly with the shop1 location. That second path is the cheap one for import logic, because it needs no server round trip and no waiting on feedback requests.

The most interesting part of the import is what it does with an unknown code, and that part is only half tested. In setUp, DTP2 arrives exactly once, in U2. The shop1 test then asserts that a sync link for DTP2 exists and points at a product "DT juice" sold at 6. It never shows what happens the second time the same unknown code arrives. If the import failed to look up its own sync link and created a fresh product on every order, every assertion in the file would still pass. Each shop would quietly fill the products table with duplicates, one per order. That is the gap I most want closed.

Two smaller gaps sit beside it. The order JSON carries both `product_code` and `name`. In the existing data, DTP1 always comes with the name "DT pizza", which matches the product's label, so no test can tell a code lookup from a name lookup. The sales table also has a `quantity_float` column, so fractional quantities are clearly meant to work, but every quantity served today is a whole number (2 and 1).

I add these cases through the direct `importOrder` path rather than by extending the files the stand-in serves. The shop1 test counts `external_id like 'deverTOP-shop1-%'` and expects exactly 2. It then uses `pullOnce` returning 0 to prove nothing is imported twice. Adding more served orders would change both numbers and blur what that test proves. A separate alias keeps the new orders out of those counts. I use shop4, because shop2 and shop3 are already taken by the other tests.

The direct path is now going to be used three times, so the hand-rolled save/swap/restore block in the shop3 test becomes a helper. It takes the config JSON and the alias, then accepts any number of orders. It resolves the shop1 location, swaps in the parsed `DeverTopImportConfigs`, and asserts `importOrder` returns true for each order in turn. It restores the saved configuration in a finally block. A second small helper, `parse`, wraps the existing `order(...)` builder and turns it into an `Order`. The shop3 test keeps its exact assertions: its config still has shop3 and the card remapping removed, and it still expects one `rest_incasari` row of 12. Only the plumbing around it moves into the helper. Its comment about calling importOrder directly with the shop1 location now belongs on the helper, so it moves there. One small difference: the location is now looked up before the config swap instead of after. The lookup is by location name, so this should not matter, though it is worth keeping in mind.

The main new case imports three orders under shop4 with the card remapping kept. U4 brings the unknown DTP4, named "DT water", as one unit at 4 with an original price of 4. U5 brings DTP4 again, two units at 3 against the original 4, paid 6 by card. U6 sells the known DTP1 under the name "DT pizza large", one unit at 12, paid 12. The assertions then pin down several things. All three orders must be closed (status 4), non-fiscal, and under the fallback user, matching the shop1 assertion. There must be exactly one sync link with origin shop4 and code DTP4, and exactly one product labelled "DT water". That product must be reached through its link, via produse_finite, at a stock sell price of 4.

For U5, the sale must show `quantity_float = 2`, `ppu = 3`, `ppu_original = 4`, `discount = 1` and `cota_tva = 0.19`. The VAT is 0.19 because the product was created in GROUP, whose tva row is 19. The discount is per unit, the same rule the existing U1 and U2 assertions imply: 10 against 12 gives 2, and 5 against 6 gives 1. U5's payments must sum to 6. For U6, the sale must be the DTP1 stock price of 12, with no discount and the group's VAT, and no product labelled "DT pizza large" may exist.

As an example, take U5 as the code stands today. If the import ignored its own links, U5 would create a second "DT water" product and a second DTP4 link. No existing assertion would fail, because none of them ever mention DTP4. With the new case, the DTP4 link count for shop4 becomes 2 and the test fails with exactly that number. When the import behaves, U4 creates the product at 4 and U5 records one sale row of 2 × 3 with `ppu_original` 4 and discount 1, and both counts stay at 1.

The fractional case is separate and small. Under shop4, U7 sells half a DTP1 at the full price of 12, paid 6 by card. The sale row must have `quantity_float = 0.5`, `ppu = 12` and `discount = 0`, and the payments must sum to 6. Since 0.5 is exact in binary floating point, the equality in SQL is safe. The `count` helper reads the sum with `getInt`, and a sum of 6.0 reads as 6.

Cleanup has to follow. The order-side deletes already use `external_id like 'deverTOP-shop_-%'`, and the single-character wildcard covers shop4 with no change. The sync_links delete, though, is `origin = 'shop1'`. It would leave the shop4 DTP4 link behind, and a rerun would then find two links, or one link pointing at a deleted product. I widen it to `origin in ('shop1', 'shop4')`, the two aliases that create products. I prefer that to a `like 'shop_'` pattern, which would reach links that no test here makes. The comment above cleanUp lists which aliases the LIKE covers, so it has to name shop4 as well and say why sync_links are removed for those two aliases.

The created "DT water" product is removed by the existing `cod_sync like 'DTP%'` deletes, together with its produse_finite and stocks rows. This rests on the same assumption the file already makes for DTP2: an imported product keeps its code in `cod_sync`. If that assumption were wrong, DTP2 would already be left behind today.

Test order is not an issue. JUnit does not promise an order between methods, so the new cases must not depend on the shop1 ones or on each other. The shop4 assertions name their orders by full external id instead of counting a prefix. So whether U7 exists when the DTP4 case runs, or the other way round, changes nothing. The shop1 counts cannot see shop4 rows at all. The only shared fixture is what setUp creates: the DTP1 product at 12, GROUP with its VAT, the fallback user and PAY. Every case reads those without changing them.

None of this touches production code or the served files. setUp, the shop1 test and the unreachable-server test keep every assertion. The shop3 test keeps its one assertion, and no check anywhere is weakened. The gain is that duplicate product creation, lookup by name instead of code, and truncated quantities would each now fail a specific, named assertion.

@@ -41,6 +41,30 @@
 	private static String order(String uuid, String items, String payments) {
 		return "{\"orderUUID\":\"" + uuid + "\",\"operatorEmail\":\"nobody@example.com\",\"protocol\":false,\"items\":[" + items
 				+ "],\"payments\":[" + payments + "]}";
+	}
+
+	/**
+	 * Parses one order's JSON as the import receives it, for calls to importOrder that skip the HTTP pull.
+	 */
+	private static Order parse(String uuid, String items, String payments) {
+		return AppInfo.gson.fromJson(order(uuid, items, payments), Order.class);
+	}
+
+	/**
+	 * Imports the orders one by one under the alias with the given configuration. importOrder is called directly with
+	 * the shop1 location, skipping the HTTP pull. Every order must be accepted, and the saved configuration is put back
+	 * afterwards.
+	 */
+	private static void importDirectly(String configJson, String alias, Order... orders) throws Exception {
+		DeverTopImportConfigs saved = imp.importConfigs;
+		LocationFilter loc = (LocationFilter) locations().get("shop1");
+		try {
+			imp.importConfigs = AppInfo.gson.fromJson(configJson, DeverTopImportConfigs.class);
+			for (Order o : orders)
+				assertTrue(imp.importOrder(alias, o, new Date(), loc, GROUP, null, EMAIL, null));
+		} finally {
+			imp.importConfigs = saved;
+		}
 	}
 
 	@BeforeAll
@@ -109,12 +133,13 @@
 
 	private static void cleanUp() throws Exception {
 		// Rows are deleted children before parents. The LIKE pattern shop_ matches any one
-		// character, so shop1, shop2 and shop3 are all covered. stocks and tva are removed through
-		// subqueries on produse_finite and subcategories before those rows go.
+		// character, so shop1, shop2, shop3 and shop4 are all covered. sync_links are removed for
+		// shop1 and shop4, the aliases whose orders create products. stocks and tva are removed
+		// through subqueries on produse_finite and subcategories before those rows go.
 		sql("delete from sales where id_order in (select id from orders where external_id like 'deverTOP-shop_-%')",
 				"delete from rest_incasari where id_order in (select id from orders where external_id like 'deverTOP-shop_-%')",
 				"delete from documente where id_order in (select id from orders where external_id like 'deverTOP-shop_-%')",
-				"delete from orders where external_id like 'deverTOP-shop_-%'", "delete from sync_links where origin = 'shop1'",
+				"delete from orders where external_id like 'deverTOP-shop_-%'", "delete from sync_links where origin in ('shop1', 'shop4')",
 				"delete from products_barcodes where barcode like 'DTP%'",
 				"delete from stocks where id in (select id_stock from produse_finite where id_product in (select id from products where cod_sync like 'DTP%'))",
 				"delete from produse_finite where id_product in (select id from products where cod_sync like 'DTP%')",
@@ -206,21 +231,57 @@
 
 	@Test
 	void withoutRemappingPaymentsAreBookedUnderTheirOwnType() throws Exception {
-		DeverTopImportConfigs saved = imp.importConfigs;
-		try {
-			// The alias is renamed to shop3 so its orders are kept apart, and the card remapping
-			// is removed.
-			imp.importConfigs = AppInfo.gson.fromJson(config.replace("shop1", "shop3").replace("\"card\":\"" + PAY + "\"", ""),
-					DeverTopImportConfigs.class);
-			Order o = AppInfo.gson.fromJson(order("U3", "{\"product_code\":\"DTP1\",\"name\":\"DT pizza\",\"quantity\":1,\"price\":12.0}",
-					"{\"paymentType\":\"" + PAY + "\",\"value\":7.0},{\"paymentType\":\"" + PAY + "\",\"value\":5.0}"), Order.class);
-			// importOrder is called directly with the shop1 location, skipping the HTTP pull.
-			assertTrue(imp.importOrder("shop3", o, new Date(), (LocationFilter) locations().get("shop1"), GROUP, null, EMAIL, null));
-		} finally {
-			imp.importConfigs = saved;
-		}
+		// The alias is renamed to shop3 so its orders are kept apart, and the card remapping
+		// is removed.
+		importDirectly(config.replace("shop1", "shop3").replace("\"card\":\"" + PAY + "\"", ""), "shop3",
+				parse("U3", "{\"product_code\":\"DTP1\",\"name\":\"DT pizza\",\"quantity\":1,\"price\":12.0}",
+						"{\"paymentType\":\"" + PAY + "\",\"value\":7.0},{\"paymentType\":\"" + PAY + "\",\"value\":5.0}"));
 		// The payments of 7 and 5, both of type PAY, are booked together as 12.
 		assertEquals(1, count("select count(*) from rest_incasari where suma = 12 and id_order = (select id from orders where external_id = 'deverTOP-shop3-U3')"));
+	}
+
+	@Test
+	void anUnknownCodeBecomesOneProductThatLaterOrdersReuse() throws Exception {
+		// Under the alias shop4, with the card remapping kept, U4 brings the unknown DTP4 for the
+		// first time and U5 brings it again, two at 3 instead of 4. U6 sells the known DTP1 under
+		// another name.
+		importDirectly(config.replace("shop1", "shop4"), "shop4",
+				parse("U4", "{\"product_code\":\"DTP4\",\"name\":\"DT water\",\"quantity\":1,\"price\":4.0,\"original_price\":4.0}",
+						"{\"paymentType\":\"card\",\"value\":4.0}"),
+				parse("U5", "{\"product_code\":\"DTP4\",\"name\":\"DT water\",\"quantity\":2,\"price\":3.0,\"original_price\":4.0}",
+						"{\"paymentType\":\"card\",\"value\":6.0}"),
+				parse("U6", "{\"product_code\":\"DTP1\",\"name\":\"DT pizza large\",\"quantity\":1,\"price\":12.0}",
+						"{\"paymentType\":\"card\",\"value\":12.0}"));
+		String u5 = "(select id from orders where external_id = 'deverTOP-shop4-U5')", u6 = "(select id from orders where external_id = 'deverTOP-shop4-U6')";
+		assertEquals(3, count("select count(*) from orders where external_id in ('deverTOP-shop4-U4', 'deverTOP-shop4-U5', 'deverTOP-shop4-U6')"
+				+ " and status = 4 and fiscal = 'false' and id_user = (select id from users where email = '" + EMAIL + "')"), "fallback operator, closed non-fiscal");
+		// DTP4 is created once, at its original price of 4, and the second order finds it through
+		// its link instead of creating another product.
+		assertEquals(1, count("select count(*) from sync_links where origin = 'shop4' and external_code = 'DTP4'"));
+		assertEquals(1, count("select count(*) from products where label = 'DT water'"));
+		assertEquals(1, count("select count(*) from sync_links s join products p on p.id = s.id_internal join produse_finite f on"
+				+ " f.id_product = p.id join stocks k on k.id = f.id_stock where s.origin = 'shop4' and s.external_code = 'DTP4'"
+				+ " and p.label = 'DT water' and k.sell_price = 4"));
+		// U5: 3 of 4 -> discount 1 per unit; VAT of the group the product was created in
+		assertEquals(1, count("select count(*) from sales where id_order = " + u5
+				+ " and quantity_float = 2 and ppu = 3 and ppu_original = 4 and discount = 1 and cota_tva = 0.19"));
+		assertEquals(6, count("select sum(suma) from rest_incasari where id_order = " + u5));
+		// U6: the code decides, so DTP1 is sold at its stock price and no product is made for the
+		// new name.
+		assertEquals(1, count("select count(*) from sales where id_order = " + u6
+				+ " and quantity_float = 1 and ppu = 12 and ppu_original = 12 and discount = 0 and cota_tva = 0.19"));
+		assertEquals(0, count("select count(*) from products where label = 'DT pizza large'"));
+	}
+
+	@Test
+	void fractionalQuantitiesAreKept() throws Exception {
+		// Half a DTP1 at its full price of 12, paid 6 by card, under the alias shop4.
+		importDirectly(config.replace("shop1", "shop4"), "shop4",
+				parse("U7", "{\"product_code\":\"DTP1\",\"name\":\"DT pizza\",\"quantity\":0.5,\"price\":12.0}",
+						"{\"paymentType\":\"card\",\"value\":6.0}"));
+		String u7 = "(select id from orders where external_id = 'deverTOP-shop4-U7')";
+		assertEquals(1, count("select count(*) from sales where id_order = " + u7 + " and quantity_float = 0.5 and ppu = 12 and discount = 0"));
+		assertEquals(6, count("select sum(suma) from rest_incasari where id_order = " + u7));
 	}
 
 	private static Map<String, Object> locations() throws Exception {
